The constants at the top of the board-block bean are declared as `final static` rather than the usual `static final`. The type values carry no note that they are meant for fType. `initParam` resets the display state to a bare `0` instead of using the state constant that already names that value, so a reader has to check the comment to see that `0` means "shown". `create` turns the user id into text with an empty-string concatenation. Each of these should read with the plain, current idiom, and the stored values and results must stay exactly as they are.

The bean defines two groups of constants. STATE_USHOW and STATE_SHOW are the int values for nState, and the four TYPE_ strings are the values for fType. All six are written `public final static`. That is legal, but it is the reverse of the modifier order used almost everywhere else in Java code, and it makes the block look odd next to serialVersionUID just above, which is `private static final`. Only the state pair has a comment. The type strings have nothing that ties them to fType, so a reader meeting TYPE_FONTSIZE has to work out which field it belongs to.

The state comment also admits an awkwardness: it says 0 "is also what initParam resets it to". That is true because initParam assigns `nState = 0` directly, as a literal. The value 0 already has a name, STATE_SHOW, in the same class, and the comment exists only because the literal does not show its meaning. Once initParam writes `nState = STATE_SHOW`, the intent is in the code and the comment can just point at the constant.

In create, the current user id is stored through `"" + UserInfo.getUserId()`, and there is a comment explaining that this is concatenation. That is the old shorthand for converting a value to a string. `String.valueOf(UserInfo.getUserId())` says the same thing directly and needs no comment. The return type of getUserId is probably a number or a String. For either, String.valueOf gives the same text as the concatenation. A user id of 42 becomes "42" both ways, and even a null String would become "null" both ways, because the String argument resolves to valueOf(Object). The only overload where the two would differ is char[], and a user id is very unlikely to be returned as a char array.

I am deliberately leaving some things alone. The odd names such as STATE_USHOW and TYPE_FROUM_BOLCK stay exactly as they are, because other parts of the program probably refer to them, and renaming public constants would break callers. The values 1, 0, "1" through "4" stay as they are too. Type strings are written into the settings table by the adapter that reads and writes these beans, so changing them would break saved rows. The `fUid = "0"` default in initParam also stays. One caller resets a bean with initParam and never sets the uid afterwards, so that default is left in place there.

There is no change in behaviour to test. STATE_SHOW is a compile-time constant equal to 0, so `nState = STATE_SHOW` compiles to the same assignment as `nState = 0`. Reordering modifiers changes nothing in the compiled class. With the string conversion, a caller that does `create(TYPE_DISMODE, STATE_SHOW)` for user 7 gets fType "2", fUid "7" and nState 0 under both the current and the new lines. Likewise, `new TBoardBlockResult()`, then `initParam()`, then `setnState(1)` still yields a state of 1, which the DB helper turns into "1".

If I wanted a test to pin this down, it would create a bean through create and check that fUid equals the current user id as text and that nState equals the passed default. A second test would call initParam on a fresh bean and assert that getnState returns STATE_SHOW and getfUid returns "0". Both pass with the current code and must keep passing.

The comments have to stay true. The state comment will say that initParam resets nState to STATE_SHOW. The type group gets a short comment naming fType as the field it describes. The comment above the uid conversion in create no longer describes anything once concatenation is gone, so I remove it rather than leave a line that talks about code that isn't there. The initParam doc comment, which explains that create overwrites the "0" uid, is still accurate and stays.

There are four separate places: the state constants with their comment, the type constants with their new comment, the nState reset inside initParam, and the uid conversion in create. All of them serve the same purpose of replacing dated shorthand with the direct form, with no effect on what any caller receives.

@@ -15,15 +15,18 @@
 	private static final long serialVersionUID = 1652698453832628079L;
 	
 	/**
-	 * Values for nState; 0 is also what initParam resets it to.
+	 * Values for nState; initParam resets it to STATE_SHOW.
 	 */
-	public final static int STATE_USHOW = 1;
-	public final static int STATE_SHOW = 0;
+	public static final int STATE_USHOW = 1;
+	public static final int STATE_SHOW = 0;
 	
-	public final static String TYPE_FROUM_BOLCK = "1";
-	public final static String TYPE_DISMODE = "2";
-	public final static String TYPE_FONTSIZE = "3";
-	public final static String TYPE_IMGSHOWSETTING = "4";
+	/**
+	 * Values for fType.
+	 */
+	public static final String TYPE_FROUM_BOLCK = "1";
+	public static final String TYPE_DISMODE = "2";
+	public static final String TYPE_FONTSIZE = "3";
+	public static final String TYPE_IMGSHOWSETTING = "4";
 
 	private int id;
 	private String fid = "";
@@ -111,7 +114,7 @@
 		fType = "";
 		fUid = "0";
 		nPosition = 0;
-		nState = 0;
+		nState = STATE_SHOW;
 	}
 
 	@Override
@@ -131,8 +134,7 @@
 	public static TBoardBlockResult create(String type, int defaultState) {
 		TBoardBlockResult result = new TBoardBlockResult();
 		result.initParam();
-		// The current user id is turned into a string by concatenation before it is stored.
-		result.initData(type, "" + UserInfo.getUserId(), defaultState);
+		result.initData(type, String.valueOf(UserInfo.getUserId()), defaultState);
 		return result;
 	}
 
